Lists read back from stored JSON can contain null elements, although the converters declare them as lists of non-null entities. Gson produces such an element for a JSON null inside an array, and also for a trailing comma before the closing bracket. Kotlin code that trusts the declared type then fails later, far from the database. Reading should leave these elements out of every list in the stored text, including lists nested inside an entity, and keep the remaining elements in order. The text we write must stay exactly as it is, so existing rows remain valid.

All converters in DataTypeConverter go through one shared instance, which today is a plain Gson(). The signature of stringToList promises a List<EllenLesson>, so Kotlin callers see a list whose elements can never be null. Gson knows nothing about that promise. It reads through Java reflection, where nullability does not exist at runtime, and it adds null to the list whenever the array in the text holds a null.

Two kinds of text lead there. One is an explicit null element, as in "[{},null]". The other is a trailing comma, as in "[{},]", because Gson.fromJson reads leniently and treats the gap after the comma as a null. The existing check in stringToList only compares the whole text with "null", so it does not catch either form. The first form can also come from our own writer: listToString hands the list to gson.toJson, which writes a null element as null. A Java caller can pass such a list without any compiler complaint.

With "[{},null]", stringToList currently returns a list of size 2 whose second element is null. Nothing fails at that moment, because element nullability is not checked when a list is returned. EllenLessonDao_Impl copies the result into a new ArrayList, and that copy keeps the null as well. The failure probably comes only when some Kotlin code reads a property of the second element. With the new behaviour the same text gives a list of size 1, holding only the entity built from the empty object. The text "[null]" goes from a list with one null element to an empty list.

The obvious local fix is to call filterNotNull on the result of each list reader. I decide against it for two reasons. It repeats the same step in every reader, and a list converter added later could easily miss it. More importantly, it only reaches the outermost list. If an entity has a list property of its own, Gson fills that property in the same pass, and a filter on the outer result never sees it. I also do not want to clean up the raw text before parsing, because finding null elements and stray commas safely would mean writing a second JSON parser.

The shared instance is therefore the right place. Gson accepts a TypeAdapterFactory, which is asked for an adapter for every type it meets, at any depth. I register one called NullElementFilter, which handles any type assignable to List and returns null for everything else, so that Gson moves on to its next factory. Checking assignability rather than equality with List matters because an entity may declare a property as ArrayList. The studies value that the DAO sets is an ArrayList, for instance, so that is a realistic case.

For a list type, the factory asks getDelegateAdapter for the adapter that Gson would have used without it. Reading calls that delegate first and then removes null elements from the list it returns. Removing in place keeps the concrete list class that Gson chose, so an ArrayList property still receives an ArrayList, and the other elements keep their relative order. If the delegate returns null because a nested list property is itself null in the JSON, the type check on MutableList fails and the null passes through as before. Whether such a property should become an empty list is a separate question.

Writing must not change, since stored rows depend on the format. The write method only forwards to the delegate, so "[]" stays "[]", and a null element is still written as null. I considered dropping null elements on that side too, but it would alter the stored text and would not help rows that already exist. Building the instance with GsonBuilder and only this factory leaves all other Gson defaults as they are.

One consequence deserves attention: positions shift when an element is removed. A caller that pairs a list index with something stored elsewhere would notice that. I consider it right for the converters, because their declared types leave no room for a null placeholder. Nested properties are less certain, so it still has to be checked that no entity declares a list with nullable elements on purpose.

The comments need to follow. The header describes what the readers do with null and "null", so it should also mention null elements. The comment in stringToList should explain what happens to "[null]", and the one in listToString should say that such an element is still written but removed on reading.

Tests should pin down that "[{},null]" and "[{},]" each give one element through stringToList, and that "[null]" gives an empty list. A case with a null between two distinguishable entities should check that their order survives. An entity with a nested list would cover the deeper level. On the writing side, listToString for a list containing a null should still produce text with null in it, and reading that text back should give the list without it.

@@ -3,6 +3,8 @@
  * back, through a shared Gson instance. Each type has a writer that takes the value and a reader
  * that takes the stored String, whatever the method names say. Readers map null or the text "null"
  * to an empty list or a default object, so a null written out comes back empty rather than null.
+ * Null elements inside a stored list, nested lists included, are left out on reading; the writers
+ * keep them in the text.
  */
 package asd.esa.database.room.util
 
@@ -17,7 +19,12 @@
 import asd.esa.database.room.entity.LessonVerse
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 object DataTypeConverter {
 
@@ -26,14 +33,17 @@
      * null column.
      */
     private const val STRING_NULL_TEXT = "null"
-    private val gson = Gson()
+    private val gson = GsonBuilder()
+        .registerTypeAdapterFactory(NullElementFilter)
+        .create()
 
     @JvmStatic
     @TypeConverter
     fun stringToList(data: String?): List<EllenLesson> {
         // The return inside let leaves the method, so the run branch is reached only when data is
         // null or equals "null"; for example "[]" is parsed by Gson into an empty list, while
-        // "null" returns emptyList() without parsing.
+        // "null" returns emptyList() without parsing. "[null]" is parsed too, and comes back as an
+        // empty list because NullElementFilter removes the null element.
         data?.takeIf { it != STRING_NULL_TEXT }
             ?.let {
                 // An anonymous TypeToken subclass keeps the element type that erasure would drop,
@@ -50,7 +60,7 @@
     @TypeConverter
     fun listToString(someObjects: List<EllenLesson>?): String {
         // A null list is written as "null" and an empty one as "[]"; stringToList reads both back
-        // as an empty list.
+        // as an empty list. A null element is still written as null here and removed on reading.
         return gson.toJson(someObjects)
     }
 
@@ -172,6 +182,36 @@
         return gson.toJson(someObjects)
     }
 
+    /**
+     * Removes null elements from every List that Gson reads, whether it is the whole text or a
+     * property of an entity. Gson adds such an element for a JSON null in an array and for the gap
+     * after a trailing comma, although the converters declare lists without nulls. The other
+     * elements keep their order, and writing is left to Gson's own adapter.
+     */
+    private object NullElementFilter : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!List::class.java.isAssignableFrom(type.rawType)) {
+                // Returning null makes Gson go on to its next factory.
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val value = delegate.read(reader)
+                    if (value is MutableList<*>) {
+                        value.removeAll { it == null }
+                    }
+                    return value
+                }
+            }
+        }
+    }
+
 
 
 }
